Once a blog post with attachments is submitted, nothing can stop it. The request runs in the background until the server answers, and the callback fires even if the user has already left the add-blog screen. Large file uploads make this likely. The presenter also cannot tell whether a submission is still running.

Please add a way to cancel the running submission and to ask whether one is in progress. A cancelled submission must not be reported as an error or a network failure. Everything else about submitting and reporting results should stay the same.

Today addBlog builds the actionBlog call from the parts it is given and calls enqueue on it. It keeps no reference to that call. The anonymous Callback then maps the outcome. A 200 with a body goes to onSuccess with the entity. A null body goes to onError with the HTTP code and false. Any transport failure in onFailure becomes onError(null, true). Once addBlog returns, the Call object is reachable only from inside Retrofit, so no code in the program can cancel it or ask about it.

For this class that matters more than for a small JSON request. The request carries a list of MultipartBody.Part files, and an upload can take a long time on a slow connection. The presenter holds one AddBlogApi instance in a field and calls addBlog on it. When that screen goes away, it has no way to stop the upload or to keep the result from arriving later. It also has nothing to consult when deciding whether a submit button should stay disabled.

I want the instance to remember the most recent call it started. I will keep it in a private field, currentCall, set just before enqueue. Two public methods read it. cancelAddBlog cancels the running call and returns true, or returns false when nothing is running. isAddingBlog returns whether currentCall is still set. Neither name is yet part of what the presenter calls, so they are not fixed by any existing use. The constructor and the long addBlog signature stay exactly as they are, so the existing caller compiles unchanged and gets the same callbacks for the same outcomes.

One alternative is to let addBlog return the Call and leave cancellation to the caller. That changes the signature's meaning and pushes Retrofit types into the presenter. It would also not help with the bookkeeping about whether the call is finished. Another is to cancel any earlier call when addBlog starts a new one. That silently alters current behaviour for a double submit, and this task does not ask for that. Keeping the reference inside the class fits its job of owning the network side of adding a blog.

The subtle part is what the callback sees after a cancel. Retrofit reports a cancelled call through onFailure with an IOException, and this class turns every onFailure into onError(null, true). Without a guard, a deliberate cancel would look exactly like a lost connection, and the presenter would probably show a network error on a screen that is closing. So onFailure first checks call.isCanceled() and returns quietly in that case. onResponse gets the same check. On Android, Retrofit probably re-checks cancellation when it posts the result to the main thread and routes a late cancel to onFailure. A guard in onResponse still costs nothing and covers a reply that is already being delivered. Either way, a cancelled submission calls neither onSuccess nor onError, as the task asks.

Both callback methods also clear the reference through a small private helper. The helper nulls currentCall only when it is still the call that just finished. This covers the case where addBlog is called twice in a row. The second call replaces currentCall. When the first one completes, it must not wipe out the reference to the second, or isAddingBlog would return false while an upload is still running. The callback parameter is named call and shadows the local. Retrofit probably hands back the same object that enqueue was called on, so the identity comparison holds. This also means cancelAddBlog only reaches the newest submission. I will state that in its comment rather than track a list, since the presenter submits one post at a time.

cancelAddBlog takes the field into a local and nulls the field before calling cancel. After a successful cancel, isAddingBlog is false straight away, without waiting for the onFailure that follows. Callbacks are probably delivered on the main thread, and the presenter probably cancels from there too, so I do not add synchronisation. Cancelling twice returns true and then false. Cancelling after the response has been handled returns false, because the callback has already cleared the field.

As an example, take a presenter that submits a post with two image parts and then cancels before the server answers. Today the upload keeps running. If the server later returns 200 with a body, onSuccess fires with the BlogPayload entity on a presenter that is gone. If the connection drops while the screen closes, onError(null, true) fires instead. With the change, cancelAddBlog returns true and isAddingBlog returns false at once. Retrofit calls onFailure with a cancelled call, which returns without touching the VarargsCallback. In a second example nothing is in flight, so cancelAddBlog returns false and nothing else happens. A normal submission that is never cancelled behaves as before. A 200 with a body still reaches onSuccess, a null body still logs the error body and reports the code with false, and a real transport failure still reports null with true.

One edge case is worth writing into the method's comment for callers. Cancelling stops the client from waiting, but the server may already have received the whole request and created or updated the post. Cancel does not undo a submission; it only means this client will not hear about it. The existing quirk where a non-200 code with a body calls neither callback is outside this task and stays as it is. The header comment of the class gets a sentence about cancellation, and the comment before enqueue is kept accurate next to the new assignment.

A test should use a server that delays its reply. It should call addBlog, check that isAddingBlog is true, then call cancelAddBlog and expect true. It then asserts that neither onSuccess nor onError is ever called, and that a second cancelAddBlog returns false. Further cases should pin down that a 200 reply still delivers the entity and leaves isAddingBlog false afterwards, and that a genuine connection failure still produces onError(null, true). The double-submit case also needs a test: with two addBlog calls, finishing the first must leave isAddingBlog true until the second completes.

No new imports are needed, because Call is already imported and the helper and the new methods use only types the class already names. All the new code stays inside this class, alongside the existing response mapping.

@@ -3,6 +3,8 @@
  * a VarargsCallback. The caller builds every RequestBody and file Part; addBlog only passes them
  * on to CommunicationApis.actionBlog and enqueues the call. It then maps the outcome to onSuccess
  * with the response entity, or to onError with a status code and a network-failure flag.
+ * A submission that is still running can be stopped with cancelAddBlog, after which neither
+ * callback method runs for it.
  */
 package net.misaren.hit.models.main.communication.addblog.network;
 
@@ -27,6 +29,10 @@
 
 public class AddBlogApi {
     CommunicationApis api;
+
+    // The most recent submission that has not finished yet, or null when none is running.
+    // It lets a screen that is closing stop a slow upload instead of waiting for its callback.
+    private Call<ApiResponse<BlogPayload>> currentCall;
 
     public AddBlogApi() {
         // Retrofit builds the CommunicationApis implementation from the instance that
@@ -64,12 +70,20 @@
                 blogId,
                 removesFiles
         );
+        // Remember the call so cancelAddBlog and isAddingBlog can reach it while it runs.
+        currentCall = call;
         // enqueue runs the request asynchronously, so addBlog returns before either callback runs.
         call.enqueue(new Callback<ApiResponse<BlogPayload>>() {
 
 
             @Override
             public void onResponse(Call<ApiResponse<BlogPayload>> call, Response<ApiResponse<BlogPayload>> response) {
+                clearCurrentCall(call);
+                if (call.isCanceled()) {
+                    // A reply that is delivered after cancelAddBlog is dropped; the caller has
+                    // already moved on and expects no callback.
+                    return;
+                }
                 if (response.body() != null) {
                     // Only a 200 with a body reaches onSuccess; a body with any other code calls
                     // neither callback.
@@ -93,6 +107,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse<BlogPayload>> call, Throwable t) {
+                clearCurrentCall(call);
+                if (call.isCanceled()) {
+                    // Cancelling also ends up here, but it is not a network failure, so it is not
+                    // reported through onError.
+                    return;
+                }
                 // A transport failure, which has no HTTP reply, is reported as a null code with
                 // true, so callers can tell it apart from the HTTP error branch, which passes
                 // false.
@@ -102,4 +122,38 @@
     }
 
 
+    /**
+     * Stops the most recent addBlog submission if it is still running. Neither onSuccess nor
+     * onError is called for a cancelled submission. The server may already have received the
+     * request, so cancelling does not undo a post that was saved. Returns true if a running
+     * submission was cancelled, false if there was nothing to cancel.
+     */
+    public boolean cancelAddBlog() {
+        Call<ApiResponse<BlogPayload>> running = currentCall;
+        currentCall = null;
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+
+    /**
+     * Returns true while the most recent addBlog submission has neither finished nor been
+     * cancelled.
+     */
+    public boolean isAddingBlog() {
+        return currentCall != null;
+    }
+
+
+    // Forgets a finished call, unless a newer submission has already replaced it.
+    private void clearCurrentCall(Call<ApiResponse<BlogPayload>> finished) {
+        if (currentCall == finished) {
+            currentCall = null;
+        }
+    }
+
+
 }
